A sculk shrieker that starts its delayed response still answers even after the block itself is gone. The response lives in a per-world queue that knows nothing about the block. If a player mines the shrieker, or an explosion destroys it, during the 90-tick wind-up, a warning sound or a warden still arrives, and darkness still spreads from an empty spot. Breaking or blowing up a shrieker should end its pending response. Other code, such as the shrieker block itself, should also be able to ask whether a shrieker is mid-response and cancel that response.

Right now `shriek` does two things once `tryWarn` agrees, or once responding is not allowed at all. It appends a `Response` holding an immutable copy of the position, the fixed warning level and `canSummon` to the list that `RESPONSES` holds for that world, and it emits a vibration. `onWorldTick` then decrements each entry's `ticks` once per END world tick. When an entry reaches zero, it is removed through the iterator and handed to `respond`. Nothing between queuing and resolution looks at the block at that position. The only positional check in `respond` is `func_175667_e` on the shrieker's position, and that has nothing to do with what block stands there.

The result is a response that outlives its source. Take a shrieker at (10, 20, 30) queued at warning level 4. Thirty ticks later a player mines it. `onBreak` runs, emits a vibration at (10.5, 20.5, 30.5) and returns, and the entry keeps counting. Sixty ticks after that, `respond` calls `trySummonWarden`, which can put a warden in a column up to 5 blocks from a block that no longer exists. If that fails, the angry sound plays, and either way `applyDarknessAround` runs around the vanished shrieker. Nothing in the world shows why any of this happened. A creeper blowing up the shrieker gives the same outcome.

What I want is simple. When the shrieker is mined or destroyed by an explosion, its queued response disappears. Callers elsewhere should also be able to cancel a response or ask whether one is pending. The only caller of `shriek` I know of is the sculk block, which checks its boolean result. It is probably the natural place to show a "shrieking" state or to drop the response through its own removal path. For that reason the query and the cancel become public static methods, `isShrieking(World, BlockPos)` and `cancelShriek(World, BlockPos)`, in the same style as `shriek`.

`cancelShriek` looks up the world's list and walks it with an iterator. It removes the first entry whose position equals the given one and reports whether anything was removed. One removal is enough, because `shriek` already refuses a second entry at the same position while one is pending. `isShrieking` is the read-only version of the same search. `shriek` can then use it in place of its inline duplicate loop. Behaviour there stays as it is: `computeIfAbsent` still runs first and still creates the list on a world's first shriek. Comparing with `equals` matters because event positions may be mutable `BlockPos` instances, while the stored copies are immutable. `BlockPos` equality compares coordinates, so both match.

There are several ways to hook this in. One is to recheck the block in `respond` before acting. That would mean this class naming the sculk block and its shrieker variant, which it deliberately avoids today: the only block classes it names are vanilla ones like doors, levers and buttons. Another is to rely on the block alone calling the cancel method from its removal hook. That would be the most complete route, but it lives in another file. The event handlers here already catch the two common ways a shrieker disappears, so I wire those here and leave the public method for the block to use as well.

For mining, `onBreak` already runs at LOWEST priority and already ignores cancelled events. That is exactly the gate I need: a break that some other handler vetoes must not silence the shrieker. I restructure it into an early return on cancellation, then the existing vibration, then `cancelShriek` at the event position. I put the cancel after the vibration on purpose. `BreakEvent` fires while the block is still in place. If the vibration somehow queued a shriek at that same position, cancelling afterwards drops that entry too. Most breaks happen where no shrieker is pending, and then the call is just a lookup that finds nothing.

For explosions, the existing `onExplosion` already runs at LOWEST priority and uses only the explosion's position and source. Instead I add a second `ExplosionEvent.Detonate` handler at LOWEST. It walks `getAffectedBlocks()` and cancels any pending shrieker in that list. Running last means other mods have already trimmed the list, so a shrieker they protected keeps its response. On the client side the map has no entry for the client world, so the loop only does lookups that find nothing.

`onWorldTick` needs one more adjustment. Today it calls `respond` from inside the iterator loop. `respond` spawns an entity, plays a sound and applies darkness. Any of those could probably reach some other listener that breaks a block. If that path now calls `cancelShriek` on the same list, the iterator would throw a `ConcurrentModificationException`. The same risk already exists if a response somehow causes a new `shriek` in that world. So I collect due entries into a local list while iterating, removing them as before, and call `respond` for each one after the loop. The countdown arithmetic is unchanged: an entry still resolves on the 90th END tick after queuing, and the order of resolution within a tick stays the order of the queue.

One edge case follows from this. If resolving one due entry destroys another shrieker that is due in the same tick, the second one has already left the queue and still resolves. Both are on their final tick, so I accept that rather than adding a recheck. Another edge case is the warning tracker. `tryWarn` already raised the level, reset the decay counter and started the cooldown when the shriek was queued. Cancelling the response does not roll any of that back. That seems right to me: the player was heard, and only the answer is lost with the block.

The rest of the work is documentation. The file header says the queue feeds `respond` and nothing else. The `Response` doc says `ticks` simply counts down in `onWorldTick`. The `RESPONSES` doc describes the queue as entries that have not resolved yet. The `shriek` doc lists why nothing is queued. Each of these should now mention that a pending response can be dropped early, and by which paths.

With the change, the level-4 example goes like this. At tick 30 the player breaks the block. `onBreak` emits its vibration and then removes the entry for (10, 20, 30). The list for that world is now empty, so `onWorldTick` returns at its `isEmpty` check. No warden, sound or darkness follows. A block broken at (11, 20, 30) instead leaves the entry alone, and the response resolves on schedule. If an explosion's final affected list contains (10, 20, 30) while the shrieker is pending, `cancelShriek` returns true and the outcome is the same as mining.

Tests should pin these points down. Queue a shriek, fire a non-cancelled `BreakEvent` at the same position, tick 90 END phases, and confirm that no warden spawns and `isShrieking` is false. A cancelled `BreakEvent` must leave the entry in place. A break at a neighbouring position must not touch it. A `Detonate` event whose affected list includes the position must drop the entry, and one whose list was trimmed must not. `cancelShriek` should return false when nothing is pending at the position, and true exactly once when something is. After a cancel, `shriek` at the same position should be able to queue again, provided `tryWarn`'s cooldown allows it.

Callers of `shriek` see no difference in its signature, its return values or when it emits the vibration. The sculk block's existing call keeps compiling and behaves as before until its shrieker is removed mid-response.

@@ -4,7 +4,9 @@
  * player's entity data: tracker creates it on demand, tryWarn raises and shares it, onPlayerTick
  * decays it and onClone carries it over. A shriek must first be queued by shriek into the
  * in-memory per-world map. onWorldTick then counts each entry down and hands it to respond, which
- * either summons a warden or plays a level-dependent sound, then applies darkness.
+ * either summons a warden or plays a level-dependent sound, then applies darkness. An entry leaves
+ * the map early through cancelShriek, which onBreak and onExplosionBlocks call when the shrieker is
+ * mined or blown up; isShrieking reports whether a shrieker still has an entry.
  */
 package com.bratenex.entity.mob;
 
@@ -96,7 +98,12 @@
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Lowest priority lets every other handler cancel first; a cancelled break emits nothing,
         // and the broken block's state is passed along.
-        if (!event.isCanceled()) Warden.vibration(event.getWorld(), center(event.getPos()), event.getPlayer(), false, event.getState());
+        if (event.isCanceled()) return;
+        Warden.vibration(event.getWorld(), center(event.getPos()), event.getPlayer(), false, event.getState());
+        // A mined shrieker takes its pending response with it, so no sound, summon or darkness
+        // follows from a block that is gone. This runs after the vibration, so a response that the
+        // vibration queued at this position is dropped as well.
+        cancelShriek(event.getWorld(), event.getPos());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -129,6 +136,13 @@
         // The explosion supplies both the position and the source passed on; there is no cancel
         // check here.
         Warden.vibration(event.getWorld(), event.getExplosion().getPosition(), event.getExplosion().func_94613_c(), false, null);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionBlocks(ExplosionEvent.Detonate event) {
+        // Lowest priority runs after every other handler has had the chance to trim the list, so
+        // only shriekers the explosion will actually destroy lose their pending response.
+        for (BlockPos pos : event.getAffectedBlocks()) cancelShriek(event.getWorld(), pos);
     }
 
     /** Finishing eating/drinking is a vibration; merely starting (holding the use key) isn't. */
@@ -366,7 +380,7 @@
 
     /**
      * One queued shriek. The level is fixed when the shriek is queued, and ticks counts down from
-     * 90 in onWorldTick.
+     * 90 in onWorldTick unless cancelShriek removes the entry first.
      */
     private static final class Response {
         final BlockPos pos;
@@ -382,8 +396,9 @@
     }
 
     /**
-     * Per-world queue of shriekers whose delayed response hasn't resolved yet. This state is
-     * kept in memory only and is not saved.
+     * Per-world queue of shriekers whose delayed response hasn't resolved yet. Entries leave when
+     * they resolve in onWorldTick or when cancelShriek drops them. This state is kept in memory
+     * only and is not saved.
      */
     private static final Map<World, List<Response>> RESPONSES = new WeakHashMap<>();
 
@@ -396,13 +411,14 @@
     /**
      * Queues the delayed response for the shrieker at {@code pos}. Returns {@code false} if
      * nothing is queued -- on the client, without a player, when that shrieker is already
-     * responding, or when {@link #tryWarn} refuses.
+     * responding, or when {@link #tryWarn} refuses. A queued response is dropped before it
+     * resolves if the shrieker is mined or blown up, or if {@link #cancelShriek} is called for it.
      */
     public static boolean shriek(World world, BlockPos pos, @Nullable EntityPlayer player, boolean canSummon) {
         if (world.field_72995_K || player == null) return false;
         // The list is created on the first shriek in a world.
         List<Response> pending = RESPONSES.computeIfAbsent(world, w -> new ArrayList<>());
-        for (Response r : pending) if (r.pos.equals(pos)) return false; // already mid-response
+        if (isShrieking(world, pos)) return false; // already mid-response
 
         // When no response is allowed, tryWarn is skipped and the level stays 0. The entry is
         // still queued and the vibration still emitted, but respond later does nothing for it.
@@ -417,23 +433,53 @@
         return true;
     }
 
+    /**
+     * Drops the pending response of the shrieker at {@code pos}, if any, so it never resolves.
+     * The warning level already raised by {@link #tryWarn} is left as it is. Returns {@code true}
+     * if a response was removed.
+     */
+    public static boolean cancelShriek(World world, BlockPos pos) {
+        List<Response> pending = RESPONSES.get(world);
+        if (pending == null || pending.isEmpty()) return false;
+        Iterator<Response> it = pending.iterator();
+        while (it.hasNext()) {
+            // shriek never queues a second entry at a position, so the first match is the only one.
+            if (it.next().pos.equals(pos)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the shrieker at {@code pos} has a queued response that hasn't resolved yet. */
+    public static boolean isShrieking(World world, BlockPos pos) {
+        List<Response> pending = RESPONSES.get(world);
+        if (pending == null) return false;
+        for (Response r : pending) if (r.pos.equals(pos)) return true;
+        return false;
+    }
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         // Only the END phase of worlds with field_72995_K false processes the queue.
         if (event.phase != TickEvent.Phase.END || event.world.field_72995_K) return;
         List<Response> pending = RESPONSES.get(event.world);
         if (pending == null || pending.isEmpty()) return;
+        List<Response> due = new ArrayList<>();
         Iterator<Response> it = pending.iterator();
         while (it.hasNext()) {
             Response r = it.next();
             // Each entry is decremented once per world tick and resolves on the 90th tick after
-            // queuing. It is removed through the iterator before respond runs, since the list is
-            // being iterated.
+            // queuing. Due entries are taken out through the iterator and resolved after the loop,
+            // so a respond that ends up calling cancelShriek or shriek doesn't change the list
+            // while it is being iterated.
             if (--r.ticks <= 0) {
                 it.remove();
-                respond(event.world, r);
+                due.add(r);
             }
         }
+        for (Response r : due) respond(event.world, r);
     }
 
     /**
